An enabled log controller cannot accept anything until init has run: a write, flush or dump made earlier fails with a NullPointerException, so the start-up messages that are often most useful are the ones we cannot record. Entries written before init should be kept and appear in the log in their original order, ahead of everything written afterwards. The amount kept must be bounded. If it overflows, the oldest entries go and the log says how many were lost. Before init, a flush should write nothing and lose nothing, and a dump should show what is held so far.

The class comment states the restriction openly: on an enabled controller, init must run before write or flush, because those calls use fields that only init sets. write encodes the string and goes straight to queueFactory.enqueue, while flush and dumpLog go straight to executor. Neither field has an initial value, so any of the three calls on an enabled controller throws a NullPointerException if it comes too early. A disabled controller is unaffected, since its calls never reach those fields.

In the program today, the log manager constructs the controller with true, calls init with BufferMode.CIRCULAR, and then flushes and dumps. That order works and has to keep working with the same results. The weak point is any message logged between construction and init, or from another thread while init is still running. For a log, crashing the caller is a poor answer, and silently skipping the message is not much better, because start-up is where a report tends to need detail.

Take a controller built with true, then write("a\n"), write("b\n") and init(BufferMode.CIRCULAR). Under the present lines the first write throws on the null queueFactory and nothing is recorded. Under the new lines both entries are held, a dumpLog at that point shows a and b between the usual begin and end banners, and init enqueues a and then b before any later write can reach the queue. A dump made after init reads through the executor exactly as it does now.

The file already has a pendingData field, a single byte array, whose name describes this need but whose type can hold only one entry. I turn it into an ArrayDeque of byte arrays, so entries stay separate and in order. The other obvious route is to build the queue and factory in the constructor, but the factory takes the BufferMode, and that is only known when init is called. Making callers check for readiness themselves would only spread the same problem across every place that logs.

Holding entries without a limit would be dangerous if init never comes, so there has to be a cap. The natural figure is the queue's own capacity, 7000, since a backlog of that size fits the fresh queue without relying on what the factory does when the queue is full. I hold one fewer, 6999, so that one place stays free for a notice about lost entries. When the cap is reached the oldest entry goes, which favours the messages closest to the moment somebody reads the log.

With 7001 writes before init, the first two entries are dropped and entries three to 7001 are held. init then enqueues the line "[2 earlier log entries dropped before init]" followed by the 6999 held entries, which comes to exactly 7000. I put the notice in the queue as an ordinary entry, not only in the dump text, so that it should reach whatever a flush writes as well. With nothing dropped there is no notice, so a normal start leaves no extra text in the log.

Ordering across threads needs the most care. A volatile ready flag tells write whether the queue is open. When it is, write goes directly to the factory with no lock, as it does now. When it is not, write takes the lock on pendingData and checks the flag again before holding the entry. init empties the backlog and sets the flag under that same lock, so a concurrent writer either gets its entry into the backlog before it is moved, or finds the flag set and enqueues after it. No entry can be stranded in between. Writing the volatile flag last also makes the other fields set by init safe to read from any thread that sees it as true.

flush and dumpLog already share the instance lock, and I make init take it too. Otherwise a dump could find the flag false, wait while init moved the backlog, and then print an empty log. Locks are always taken in the order instance first, then pendingData, and write never takes the instance lock, so these two cannot deadlock. The backlog is moved after executor.init(), so the executor has finished its own setup before old entries arrive.

An early flush returns without doing anything, even when clear is true, because nothing has been written out and discarding the entries would lose them. They go out with the first flush after init. If init itself throws, the flag stays false and writes continue to be held. A second init finds an empty backlog and adds nothing to the new queue. The held text is decoded with new String, matching the platform default charset used by getBytes, and is joined without separators; formatted messages probably carry their own line endings, which is worth checking.

Tests should pin the order of entries written before and after init, the dump before init, and an early flush with clear set to true followed by init and a dump that still contains the entries. The cap needs a case at 6999 writes with no notice and one at 7000 with a count of one. A disabled controller should still return its placeholder text both before and after init. A final case with several threads writing while init runs should find each entry exactly once, with every thread's own entries in order.

@@ -2,9 +2,10 @@
  * Holds the log pipeline for one controller. When enabled, init builds a queue of capacity 7000
  * through QueueFactory, a LogBuffer over that queue, and an executor chosen by BufferMode. write
  * encodes strings and enqueues them through the factory, and flush and dumpLog pass log type 2 to
- * the executor. When enabled, init must run before write or flush, because those calls use the
- * fields it sets. When disabled, every call does nothing except dumpLog, which returns placeholder
- * text.
+ * the executor. Entries written to an enabled controller before init are held in order, up to one
+ * less than the queue capacity, and init moves them into the queue; until then flush writes
+ * nothing and dumpLog shows the held entries. When disabled, every call does nothing except
+ * dumpLog, which returns placeholder text.
  */
 package com.velreren.reportold.log.controller;
 
@@ -17,6 +18,7 @@
 import com.velreren.reportold.log.factory.QueueFactory;
 import com.velreren.reportold.log.linked.LinkedQueueExecutor;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AppLogController {
@@ -28,14 +30,18 @@
 	private QueueFactory<byte[]> queueFactory;
 	private BufferMode queueType;
 	private LogExecutor executor;
-	private byte[] pendingData;
+	// Entries written before init, oldest first. Its lock also guards pendingDropped and the
+	// switch of ready to true.
+	private final ArrayDeque<byte[]> pendingData = new ArrayDeque<byte[]>();
+	private int pendingDropped = 0;
+	private volatile boolean ready = false;
 
 	public AppLogController(boolean enabled) {
 		super();
 		this.enabled = enabled;
 	}
 
-	public void init(BufferMode mode) {
+	public synchronized void init(BufferMode mode) {
 		if (this.enabled == true) {
 	        Log.v("LogRercord/AcmeLogController", "acmeQueueType is = " + mode);
 	        this.queueType = mode;
@@ -55,6 +61,7 @@
 		    }
 		    Log.v("LogRercord/AcmeLogController", "AcmeLogController mQueueExcutor init()");
 		    this.executor.init();
+		    releasePending();
 		}
 	}
 
@@ -63,16 +70,67 @@
 			// getBytes uses the platform default charset, which matches the new String decoding in
 			// the executors.
 			byte[] bytes = data.getBytes();
-			this.queueFactory.enqueue(bytes);
+			if (this.ready || !holdPending(bytes)) {
+				this.queueFactory.enqueue(bytes);
+			}
 		} 
 	}
 
 	/**
-	 * flush and dumpLog share the instance lock, so they cannot run at the same time on one
-	 * controller; write does not take this lock.
+	 * Holds an entry until init has run. Returns false if the queue is already open, in which case
+	 * the caller must enqueue the entry itself.
+	 */
+	private boolean holdPending(byte[] bytes) {
+		synchronized (this.pendingData) {
+			if (this.ready) {
+				return false;
+			}
+			// One place stays free for the dropped notice, so the backlog always fits a new queue.
+			if (this.pendingData.size() >= this.queueCapacity - 1) {
+				this.pendingData.removeFirst();
+				this.pendingDropped++;
+			}
+			this.pendingData.addLast(bytes);
+			return true;
+		}
+	}
+
+	private void releasePending() {
+		synchronized (this.pendingData) {
+			if (this.pendingDropped > 0) {
+				this.queueFactory.enqueue(droppedNotice().getBytes());
+			}
+			while (!this.pendingData.isEmpty()) {
+				this.queueFactory.enqueue(this.pendingData.removeFirst());
+			}
+			this.pendingDropped = 0;
+			this.ready = true;
+		}
+	}
+
+	private String readPending() {
+		StringBuffer held = new StringBuffer();
+		synchronized (this.pendingData) {
+			if (this.pendingDropped > 0) {
+				held.append(droppedNotice());
+			}
+			for (byte[] bytes : this.pendingData) {
+				held.append(new String(bytes));
+			}
+		}
+		return held.toString();
+	}
+
+	private String droppedNotice() {
+		return "[" + this.pendingDropped + " earlier log entries dropped before init]\n";
+	}
+
+	/**
+	 * init, flush and dumpLog share the instance lock, so they cannot run at the same time on one
+	 * controller; write does not take this lock. Before init, flush leaves the held entries alone.
 	 */
 	public synchronized void flush(boolean clear) {
-		if (this.enabled) {
+		if (this.enabled && this.ready) {
 			this.executor.flush(2, clear);
 		} 
 	}
@@ -80,7 +138,9 @@
 	public synchronized String dumpLog() {
 		StringBuffer buffer = new StringBuffer();
 		String logContent;
-		if (this.enabled) {
+		if (this.enabled && !this.ready) {
+			logContent = readPending();
+		} else if (this.enabled) {
 			// Reading with clear set to false leaves the queue intact, so a later flush still
 			// writes these entries.
 			logContent = this.executor.readLogs(2, false);
